When the ownership checks in this test fail, the failures say very little. If the processor leaves out an entry for A.java or C.java, the test stops with a bare NullPointerException from `getCommitters()` instead of a failed assertion. If the owners are wrong, the message does not say which file or which case it was. The setup is also never checked, so the deletion case could pass without bob's B.java entry ever being in the index. Each failure should name the file and the case, and a broken setup should be caught before the processor runs.

The test fills the ownership indexes, runs `process()`, and then makes three checks. Two of them call `current.getValue(...)` and go straight on to `.getCommitters()`. The third uses `assertNull` on B.java. None of the three passes a message. So a processor that forgets the entry for an added or moved file does not fail an assertion at all. It throws a NullPointerException from inside the test method. The stack trace points at the assertion line, but it does not say whether A.java or C.java was missing, or that the entry was absent rather than wrong.

Take one input: the processor skips A.java because of some fault in how it handles ADD entries. Today `current.getValue("A.java")` gives null and the next call throws a NullPointerException. After the fix, the null is caught by an `assertNotNull` whose message reads "No ownership entry for A.java after processing: " followed by the reason for the case. Now take a processor that writes the entry for C.java but drops the owners carried over from Old.java. Today the report is a plain expected/actual mismatch of `[alice, bob]` against `[alice]` with no name attached. After the fix it says "Wrong committers for C.java: " and then states that bob is inherited from Old.java in the older index.

The deletion case has its own weakness. The comment says the null check "shows that the deletion removes an existing entry". That only holds if B.java was really in `current` before `process()` ran. If `CodeOwnershipData.fromAuthor` or `setValue` ever stopped storing the entry, the `assertNull` would pass for the wrong reason. The same goes for the moved file. The comment says Old.java is stored only in the second index, and nothing checks it. If Old.java ended up in `current`, the bob owner of C.java would no longer prove that the older index is read.

So I add precondition assertions just after `setOwnershipIndexes` is called, before `init` and `process`. They check that `current` holds B.java, that `old` holds Old.java, and that `current` does not hold Old.java. Each one has a message starting with "precondition:", so a broken setup is never confused with a fault in the processor. The comment about the later null check now points to this precondition, so it stays true.

For the checks after processing, I considered putting `assertNotNull` in front of each `assertEquals` inline. That would repeat the lookup and the message pattern for every file. A small private static helper is cleaner. It takes the expected set, the index, the path and a reason. It fetches the value once, asserts it is not null, and compares the committers, naming the path in both messages. It declares `throws SolmeRioException` like the test method, because it makes the same `getValue` call. The value type is probably `CodeOwnershipData`, the class whose `fromAuthor` result the test already stores, so the helper holds it in a local of that type.

I keep the `assertNull` on B.java inline. It is a single check, and adding a message that says a deleted file must lose its ownership entry is enough. I do not loosen any check. The expected sets stay exactly `Set.of("alice")` and `Set.of("alice", "bob")`, and B.java must still be null. The preconditions only add checks. They cannot make a passing processor fail, because they state what the setup lines above them already establish.

I do not add assertions about how the processor itself reports errors, such as which exception it throws for a bad history entry. This test does not describe that behaviour, and guessing at it would pin down something that may not be true. I also leave the dropping logger alone. Making it record messages would depend on logger methods I would have to assume.

The one new import is `assertNotNull`, static from JUnit Jupiter's `Assertions`, next to the two that are already there. The messages use the string overloads of `assertEquals`, `assertNull` and `assertNotNull`, which JUnit 5 provides.

With these changes the test passes exactly when it passes today, provided the setup is intact. When it fails, the report names the file and the reason for that case, and it never ends in a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.melnevo.index.code_ownership;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -75,7 +76,7 @@
 		synchronizer.historyIndex.setValue("C.java", new ElementHistoryEntry(commit, ERepositoryChangeType.ORIGIN_CHANGE,
 				"Old.java", new CommitDescriptor("main", 50)));
 		// The current index already has "bob" as the owner of B.java, so the later null check
-		// shows that the deletion removes an existing entry.
+		// shows that the deletion removes an existing entry (asserted as a precondition below).
 		CodeOwnershipIndex current = new CodeOwnershipIndex(new InMemoryStore());
 		current.setValue("B.java", CodeOwnershipData.fromAuthor("bob", 50, false));
 		CodeOwnershipIndex old = new CodeOwnershipIndex(new InMemoryStore());
@@ -83,6 +84,14 @@
 		// from that index.
 		old.setValue("Old.java", CodeOwnershipData.fromAuthor("bob", 50, false));
 		synchronizer.setOwnershipIndexes(current, old);
+		// Check the setup before processing, so that a broken fixture is not mistaken for a fault
+		// of the processor.
+		assertNotNull(current.getValue("B.java"),
+				"precondition: the current index must hold the ownership of B.java before it is deleted");
+		assertNotNull(old.getValue("Old.java"),
+				"precondition: the older index must hold the ownership of Old.java, the origin of C.java");
+		assertNull(current.getValue("Old.java"),
+				"precondition: Old.java must be stored only in the older index");
 		// Profiling and temporary files are not available; only the logger is real, and it drops
 		// every message.
 		synchronizer.init(new ISolmeRioProcessorInfo() {
@@ -105,10 +114,22 @@
 		synchronizer.process();
 
 		// A.java was added, so its only owner is the author, alice.
-		assertEquals(Set.of("alice"), current.getValue("A.java").getCommitters());
+		assertCommitters(Set.of("alice"), current, "A.java", "an added file is owned only by the commit author");
 		// C.java gets bob from Old.java in the older index, plus the author alice.
-		assertEquals(Set.of("alice", "bob"), current.getValue("C.java").getCommitters());
+		assertCommitters(Set.of("alice", "bob"), current, "C.java",
+				"a moved file keeps the owners of its origin Old.java from the older index and gains the author");
 		// B.java was deleted, so its earlier entry for bob is gone.
-		assertNull(current.getValue("B.java"));
+		assertNull(current.getValue("B.java"), "a deleted file must lose its ownership entry, but B.java still has one");
+	}
+
+	/**
+	 * Asserts that the index holds an ownership entry for the path and that its committers are the expected ones. A
+	 * missing entry fails with a message naming the path instead of a bare NullPointerException.
+	 */
+	private static void assertCommitters(Set<String> expected, CodeOwnershipIndex index, String path, String reason)
+			throws SolmeRioException {
+		CodeOwnershipData data = index.getValue(path);
+		assertNotNull(data, "No ownership entry for " + path + " after processing: " + reason);
+		assertEquals(expected, data.getCommitters(), "Wrong committers for " + path + ": " + reason);
 	}
 }
